The driving-route screen always opens at zoom level 11 centred on the start point and stays there when the route arrives. For a long trip the destination and most of the drawn route sit off screen, and a very short trip is shown far too wide. The user has to pan and zoom by hand to see the route they asked for. The map should frame both ends of the trip as soon as the screen opens. Once the route is known, it should frame the whole route with a little room at the edges.

Today onCreate sets the zoom to 11, moves the map to the start point's GeoPoint and starts the driving search. When onGetDrivingRouteResult fires, it builds a RouteOverlay from the first route of the first plan, adds it and calls invalidate. Nothing in that path moves or zooms the map again. Zoom 11 is a fixed guess that ignores the distance between the two points, and the end point plays no part in positioning at all.

Take a start of "23.5", "113.2" and an end of "23.1", "113.6". The node helper turns them into micro-degrees: 23500000, 113200000 and 23100000, 113600000. The present code centres on 23500000, 113200000 at zoom 11. The end lies 400000 micro-degrees away on both axes, and whether it shows depends only on whether zoom 11 is wide enough for that, which the code never checks. A trip across provinces is certainly cut off. A trip within one town is drawn as a short line in the middle of a large map.

The wanted behaviour has two steps, because the route is only known later. When the screen opens I know two points, so I can frame those. When the route arrives I know the points the road passes through, so I can frame again on those, since a road can bend outside the box drawn by its two ends.

Both steps need the same work: find the smallest box around some GeoPoints, widen it a little, zoom the controller to that span and centre on it. I put this in a small private static class, Bounds, inside the activity. It keeps min and max latitude and longitude in micro-degrees. include takes a point and ignores null. apply does the zoomToSpan and animateTo on a MapController. A nested class keeps the arithmetic in one place and avoids two near-copies in onCreate and the listener. Callers launch this screen with a bundle of four string extras, and that stays as it is. Nothing new is asked of them.

In onCreate I keep the setZoom(11) and animateTo(start.pt) lines as the first view. zoomToSpan needs the map view to know its own width and height to pick a zoom level, and that size is probably not there yet in onCreate, before the first layout. So I fill a Bounds with start.pt and end.pt and hand the apply call to mMapView.post. That runs it on the UI thread after the view has been laid out. If the framing works, the user sees both ends almost at once. If it somehow fails, the old start-centred view is still there.

In the listener, the route is framed on its start, its end and the point of every step from getNumSteps and getStep. Step points are the turns along the road, so they follow the real shape of the route much more closely than the two ends alone. This framing runs after the overlay is added and before the existing invalidate, which still redraws the map with the overlay.

There is a gap right before that. The listener reads result.getPlan(0).getRoute(0) without checking that a plan or route exists. Framing needs a real route to read points from, so I check getNumPlan and getNumRoutes first. If either is zero, I show the same "未找到路线" toast the error branch already uses and return. The user then gets the existing message instead of a failure at getPlan(0) or an overlay with no data.

Two edge cases need care in apply. First, if the start and end are the same point, or the route collapses to one spot, both spans are zero. zoomToSpan(0, 0) would push the map to its tightest zoom, which is useless for a driving route. I clamp each span to a minimum, MIN_SPAN = 10000 micro-degrees, about a kilometre north to south. Second, a box that exactly fits the points puts the start and end markers on the screen edge, where they are hard to see. I multiply each span by SPAN_MARGIN = 1.2 before clamping. If no point was ever included, minLat is still above maxLat, and apply returns without touching the map.

The arithmetic stays safely inside int. Latitudes are at most 90000000 and longitudes 180000000 in magnitude. The largest possible span, 360000000, times 1.2 is 432000000, well under Integer.MAX_VALUE. The centre is (min + max) / 2, and the sum of two coordinates is at most 360000000, so it cannot overflow either.

With the example above, the opening framing gives a latitude span of 400000 × 1.2 = 480000 and the same longitude span. That is above the minimum, so zoomToSpan(480000, 480000) is used, followed by animateTo on GeoPoint(23300000, 113400000), halfway between the two ends. Under the present code the map is at zoom 11 on the start only. If start and end are both "23.5", "113.2", the spans are 0, clamped to 10000, and the centre is the point itself.

The route result normally arrives over the network well after the posted Runnable has run, so the route framing comes last and wins. If the order were ever reversed, the endpoint framing would win. That box is still sensible, only a little less tight around bends. I accept this rather than add state to track which framing came last. The header comment at the top of the file says the map is centred on the start. It now also has to describe the endpoint framing, the route framing and the empty-result toast, so I rewrite it.

I need imports for MKRoute, MKStep and MapController, all from the Baidu map package the file already uses. I keep them in the file's alphabetical order. MIN_SPAN and SPAN_MARGIN go beside the mMapView field as private static final constants, so the static nested class can read them.

A test should check Bounds directly. Two points must give the widened spans and the midpoint. One point, or two equal points, must give MIN_SPAN on both axes. An empty Bounds must leave the controller alone. For the listener, a result with zero plans must give the toast and add no overlay. A normal result must add exactly one overlay and frame the map on the route's start, end and step points.

@@ -1,9 +1,11 @@
 /*
  * Draws a driving route between two points passed as string extras. onCreate registers the shared
- * map manager with this activity, centres the map on the start and asks MKSearch for a driving
- * route. The answer arrives later in RouteListener, which adds the first route of the first plan
- * as an overlay. All four extras must be present and numeric, or parsing throws and the screen
- * fails to open.
+ * map manager with this activity, first shows the start at zoom 11, then frames the map on both
+ * ends once the view has its size, and asks MKSearch for a driving route. The answer arrives
+ * later in RouteListener, which adds the first route of the first plan as an overlay and frames
+ * the map again on the points of that route; a result without any plan or route gets the same
+ * "not found" toast as an error. All four extras must be present and numeric, or parsing throws
+ * and the screen fails to open.
  */
 package com.pelsalix.trucker.home;
 
@@ -16,12 +18,15 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
+import com.baidu.mapapi.MKStep;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.mapapi.MapActivity;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.RouteOverlay;
 import com.pelsalix.trucker.R;
@@ -32,6 +37,11 @@
  * 驾车路线：从 smap_lat/smap_lng 到 emap_lat/emap_lng，在地图上画出路线
  */
 public class SearchLineActivity extends MapActivity {
+	/** Smallest span, in micro-degrees, the map is framed to, so one spot does not zoom in fully. */
+	private static final int MIN_SPAN = 10000;
+	/** Spans are widened by this factor so the ends of the route stay clear of the screen edge. */
+	private static final double SPAN_MARGIN = 1.2;
+
 	private MapView mMapView;
 
 	@Override
@@ -45,8 +55,19 @@
 		mMapView = (MapView) findViewById(R.id.bmapViewl);
 		MKPlanNode start = node("smap_lat", "smap_lng");
 		MKPlanNode end = node("emap_lat", "emap_lng");
+		// Zoom 11 on the start is only the first view; zoomToSpan needs the view's size, so the
+		// framing on both ends waits until the map has been laid out.
 		mMapView.getController().setZoom(11);
 		mMapView.getController().animateTo(start.pt);
+		final Bounds trip = new Bounds();
+		trip.include(start.pt);
+		trip.include(end.pt);
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				trip.apply(mMapView.getController());
+			}
+		});
 		MKSearch search = new MKSearch();
 		search.init(app.mBMapMan, new RouteListener());
 		// Only a driving search is issued, which is why every other listener callback is empty;
@@ -65,6 +86,23 @@
 		return node;
 	}
 
+	/**
+	 * Frames the map on the start, the end and the point of every step of the route, since the
+	 * road can bend well outside the box of its two ends.
+	 */
+	private void frame(MKRoute route) {
+		Bounds bounds = new Bounds();
+		bounds.include(route.getStart());
+		bounds.include(route.getEnd());
+		for (int i = 0; i < route.getNumSteps(); i++) {
+			MKStep step = route.getStep(i);
+			if (step != null) {
+				bounds.include(step.getPoint());
+			}
+		}
+		bounds.apply(mMapView.getController());
+	}
+
 	private class RouteListener implements MKSearchListener {
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
@@ -72,9 +110,15 @@
 				MUtils.toast(SearchLineActivity.this, "未找到路线");
 				return;
 			}
+			if (result.getNumPlan() == 0 || result.getPlan(0).getNumRoutes() == 0) {
+				MUtils.toast(SearchLineActivity.this, "未找到路线");
+				return;
+			}
+			MKRoute route = result.getPlan(0).getRoute(0);
 			RouteOverlay routeOverlay = new RouteOverlay(SearchLineActivity.this, mMapView);
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
+			routeOverlay.setData(route);
 			mMapView.getOverlays().add(routeOverlay);
+			frame(route);
 			// invalidate redraws the map so the new overlay shows at once.
 			mMapView.invalidate();
 		}
@@ -112,6 +156,38 @@
 		}
 	}
 
+	/**
+	 * Smallest box, in micro-degrees, around the points given to include. apply zooms to the
+	 * widened span of the box and centres the map on its middle.
+	 */
+	private static class Bounds {
+		private int minLat = Integer.MAX_VALUE;
+		private int maxLat = Integer.MIN_VALUE;
+		private int minLng = Integer.MAX_VALUE;
+		private int maxLng = Integer.MIN_VALUE;
+
+		void include(GeoPoint pt) {
+			if (pt == null) {
+				return;
+			}
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			minLng = Math.min(minLng, pt.getLongitudeE6());
+			maxLng = Math.max(maxLng, pt.getLongitudeE6());
+		}
+
+		void apply(MapController controller) {
+			// Nothing included: leave the map where it is.
+			if (minLat > maxLat) {
+				return;
+			}
+			int latSpan = Math.max(MIN_SPAN, (int) ((maxLat - minLat) * SPAN_MARGIN));
+			int lngSpan = Math.max(MIN_SPAN, (int) ((maxLng - minLng) * SPAN_MARGIN));
+			controller.zoomToSpan(latSpan, lngSpan);
+			controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return true;
